The getCellInfo tests pass for reasons other than the ones their names and comments give. The registered-cell test puts the registered LTE cell first in the list, so a plugin that reports whatever cell comes first passes just as well. The no-permission test sets no cells at all, so its "Error" reply would appear even if the plugin never checked the location grant. These tests should fail when the plugin picks the wrong cell or skips the permission check. The suite should also pin that a registered cell wins over the network operator fallback.

The getCellInfo tests are the ones that pin the plugin's most involved selection logic. Right now they line up with the behaviour their comments describe, but they do not discriminate it from simpler, wrong behaviour. I read each of them against the question "which wrong plugin would still pass this?", and two of them fail that question.

getCellInfoSendsTheRegisteredCell builds a list of two cells: a registered LTE cell with mcc "736" and mnc "02", then an unregistered GSM cell with mcc "310" and mnc "260". It expects {"mcc":"736","mnc":"2","cell_info":true}. Its comment says the expected JSON uses only the registered one, and that is true of the expectation. But the registered cell sits at index 0. A plugin that simply takes getAllCellInfo().get(0) and never looks at isRegistered produces exactly the same reply. So the test cannot tell "pick the registered cell" from "pick the first cell". That is the bug the name claims to guard against, and it goes unguarded.

getCellInfoWithoutLocationPermissionSendsErrorText has the same weakness in a different place. It grants nothing, sets no cell info and sets no operator, then expects OK with "Error". The neighbouring getCellInfoWithoutCellOrOperatorSendsErrorText expects the same reply once the permission is granted and there is simply nothing to report. So the no-permission test runs in almost the same empty state. If the plugin dropped its permission check entirely, the empty telephony data would still lead it to "Error", and the test would stay green. The test is meant to prove that the coarse location grant gates the cell lookup, and today it proves nothing beyond what the empty-data test already proves.

The fix for ordering is to arrange the cells so that neither end of the list is the registered one. I put the unregistered GSM cell 310/260 first, the registered LTE cell 736/02 in the middle, and a second unregistered LTE cell 234/15 last. A plugin that takes the first cell would report mcc 310. One that takes the last would report 234 with mnc 15. One that iterates and keeps overwriting would also end on 234. Only a plugin that really filters on the registered flag arrives at 736 and 2. I deliberately keep the registered cell as LTE with the same identity as today. Then the expected JSON, including the leading zero of "02" being reported as "2", stays exactly as the current test pins it, and the sharpened test asks nothing new of the mnc formatting.

Moving the registered cell to the middle is better than simply swapping the two existing entries. With a two-element list, swapping only rules out "first". A plugin that took the last cell would then pass the reordered test just as a first-cell plugin passes the present one. Three cells with the registered one between two unregistered ones rule out both shortcuts at once. It would also be possible to make the unregistered cells GSM and the registered one GSM as well. But nothing in these tests shows how the plugin formats a GSM identity, so expecting a GSM reply would be guessing at output the suite has never pinned.

The permission test needs real cell data to make the missing grant the only possible cause of "Error". I give it the same three-cell list. Now the plugin has a registered cell right in front of it. If it reads that cell without checking ACCESS_COARSE_LOCATION, it replies with the 736/2 JSON and the test fails, as it should. I leave the network operator unset in this test on purpose. Setting it would also drag in the question of whether the operator fallback is gated by the permission. Nothing in the suite shows that today, and it is a separate claim from the one this test's name makes. The reply stays OK with "Error", which is what the test expects now. I am not loosening that status check; the comment keeps saying so.

Because the same three-cell list is needed in more than one test, I pull its construction into a private helper next to telephony(). It calls telephony().setAllCellInfo with the list built from the same CellInfoLteBuilder, CellInfoGsmBuilder and identity builders the file already imports, so no new imports are needed. The helper's javadoc states the layout and why it is laid out that way, so a later reader does not "simplify" it back to a two-cell list. The expected reply for the registered cell is also needed twice, so I lift that JSON string into a constant beside CALLBACK_ID. That keeps the two expectations from drifting apart.

Once the same list is available, one more gap in the getCellInfo coverage becomes cheap to close. getCellInfoFallsBackToNetworkOperator shows that with no cells and operator "73601" the reply is {"mcc_mnc":"73601","cell_info":false}. No test shows what happens when both sources are present. A plugin that checks the operator string first and only looks at cells when it is empty would pass every current test, because whenever cells are set, the operator is left unset. The word "falls back" in the existing test's name says the opposite order is intended. So I add a test that grants the permission, sets the three cells and also sets the operator to "31026". It expects the registered-cell JSON. "31026" deliberately names neither 736 nor 02, so an operator-first plugin would answer with mcc_mnc "31026" and cell_info false and fail.

To make the effect concrete, take the sharpened registered-cell test. Under the present list, a first-cell plugin sees 736/02 first and replies {"mcc":"736","mnc":"2","cell_info":true}, which equals the expected string, so the test passes. Under the new list, the same plugin sees the GSM cell 310/260 first, so whatever it sends carries 310, not 736, and the assertion on the message fails. A correct plugin skips both unregistered cells and sends {"mcc":"736","mnc":"2","cell_info":true} under either list.

For the permission test, the present lines hand a permission-ignoring plugin empty telephony data, and it answers "Error" with status OK, matching the expectation. With the three cells set, that same plugin finds the registered LTE cell and answers with the 736/2 JSON. The message assertion fails. A plugin that does check the grant still answers "Error" with OK, exactly as it does today.

None of this touches exec, assertReply or the other tests. Each of the changed tests still calls assertReply once, so the verify in exec still sees exactly one reply under CALLBACK_ID. The new test grants ACCESS_COARSE_LOCATION through shadowOf(application) in the same way as the other getCellInfo tests. Robolectric resets the telephony shadow between tests, so the operator set in the new test does not leak into the fallback or empty-data tests. The grant also stays confined to the test that made it. That is the same assumption the existing tests already rely on when one of them sets "73601" and another sets "".

The comments need to follow. The registered-cell test's comment currently describes the old two-cell list with the LTE cell first. It has to describe the new arrangement and say that the registered one sits between two unregistered cells. The permission test's comment has to say why cells are now present, so it is clear that the missing grant alone explains "Error". Everything the suite asserted before it still asserts: the same statuses, the same message texts and the same single reply per call. The getCellInfo tests now fail whenever the plugin reaches those results for the wrong reason.

@@ -62,6 +62,9 @@
      */
     private static final String CALLBACK_ID = "UtilPlugin1";
 
+    /** The getCellInfo reply for the registered LTE cell 736/02; the mnc "02" is reported as "2". */
+    private static final String REGISTERED_CELL_REPLY = "{\"mcc\":\"736\",\"mnc\":\"2\",\"cell_info\":true}";
+
     /** The phone's telephony provider, serving one preferred APN. */
     public static class TelephonyProvider extends ContentProvider {
         @Override
@@ -151,6 +154,21 @@
         return shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * Sets three cells with the registered LTE cell (736/02) in the middle, between an unregistered
+     * GSM cell (310/260) and an unregistered LTE cell (234/15). A plugin that took the first or the
+     * last cell instead of the registered one would report 310 or 234, never 736.
+     */
+    private void setCellsAroundRegisteredLte() {
+        telephony().setAllCellInfo(Arrays.asList(
+                CellInfoGsmBuilder.newBuilder().setRegistered(false)
+                        .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").build()).build(),
+                CellInfoLteBuilder.newBuilder().setRegistered(true)
+                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("736").setMnc("02").build()).build(),
+                CellInfoLteBuilder.newBuilder().setRegistered(false)
+                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("234").setMnc("15").build()).build()));
+    }
+
     @Test
     public void getApnSendsThePreferredApn() {
         // Registers the provider under the "telephony" authority, so queries for that authority
@@ -200,14 +218,21 @@
     @Test
     public void getCellInfoSendsTheRegisteredCell() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The list holds a registered LTE cell (736/02) and an unregistered GSM cell (310/260).
-        // The expected JSON uses only the registered one and reports mnc "02" as "2".
-        telephony().setAllCellInfo(Arrays.asList(
-                CellInfoLteBuilder.newBuilder().setRegistered(true)
-                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("736").setMnc("02").build()).build(),
-                CellInfoGsmBuilder.newBuilder().setRegistered(false)
-                        .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").build()).build()));
-        assertReply(PluginResult.Status.OK, "{\"mcc\":\"736\",\"mnc\":\"2\",\"cell_info\":true}", "getCellInfo");
+        // The registered LTE cell (736/02) sits between two unregistered cells, so neither the
+        // first nor the last cell matches the expected JSON. The expected JSON uses only the
+        // registered one and reports mnc "02" as "2".
+        setCellsAroundRegisteredLte();
+        assertReply(PluginResult.Status.OK, REGISTERED_CELL_REPLY, "getCellInfo");
+    }
+
+    @Test
+    public void getCellInfoPrefersTheRegisteredCellOverNetworkOperator() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both sources are present and name different networks. The operator string is only the
+        // fallback, so the expected reply is the registered cell, not mcc_mnc "31026".
+        setCellsAroundRegisteredLte();
+        telephony().setNetworkOperator("31026");
+        assertReply(PluginResult.Status.OK, REGISTERED_CELL_REPLY, "getCellInfo");
     }
 
     @Test
@@ -230,8 +255,10 @@
 
     @Test
     public void getCellInfoWithoutLocationPermissionSendsErrorText() {
-        // Without the coarse location grant the reply is likewise OK with "Error", not an ERROR
-        // status.
+        // A registered cell is available, so only the missing coarse location grant can explain
+        // the "Error" text; with no cells an empty list alone would give the same reply.
+        // Without the grant the reply is likewise OK with "Error", not an ERROR status.
+        setCellsAroundRegisteredLte();
         assertReply(PluginResult.Status.OK, "Error", "getCellInfo");
     }
 
